The account screen shows the name, mobile number, email, address and consumer number as plain text, and it offers no way to get any of them out except retyping. The consumer number is the awkward one, because its "(Consumer number)" suffix is part of the same text.

Let the user long-press any of these fields to copy its value, with a short confirmation that names what was copied. The consumer number must be copied without the suffix. A field with no value should not react. This has to work for both data sources, and the displayed text must stay as it is.

The screen is filled in onCreateView from one of two sources. When customerDetails is set, its name, mobileno, email and address go straight into their TextViews, and consumerno goes through Html.fromHtml with a small suffix. Otherwise the values come from consumerAppDTO, the address is set to an empty string, and the number shown is servicePointNumber. In both branches the code only writes text into the views. It attaches no behaviour to them, so a user who needs the consumer number for a payment or a complaint has to read it off and type it again.

The simplest idea would be to turn on text selection for each TextView. That does little for the field that matters most. With a consumer number of 1043 the view holds "1043 (Consumer number)", so selecting everything brings the suffix along, and selecting only the digits is fiddly on a phone. Reading the text back from the view at press time has the same flaw, and stripping the suffix again would tie the copy to the wording of the label. I would rather hand the raw value to the copy step at the moment the field is filled, because both branches have it at hand there.

That leads to two small private methods. showField finds the TextView, sets its text and makes it copyable, which covers name, mobile number and email in both branches and the address in the first. copyOnLongPress does only the second half, and I call it directly for consumer_no, since that view's text is built from markup and must not be what lands on the clipboard. The existing setText call for the number stays where it is, so the small suffix is rendered exactly as it is now.

For types, showField takes a CharSequence, which fits what these values are probably declared as, given that they go to setText today. For the number I am less sure: it is only ever appended to a StringBuilder, which would accept a String or a numeric type equally well. Declaring the value in copyOnLongPress as Object accepts either, with boxing where needed, and toString gives the same characters that the StringBuilder appends.

Empty values need a decision. A long press that copies nothing and still announces success would be misleading, and it would also wipe whatever the user had on the clipboard. So copyOnLongPress returns early when the value is null or blank, and no listener is attached. In the consumerAppDTO branch the address is always empty, so I leave that line as a plain setText. A null number still displays as it does today, with the word null before the suffix, but that word can no more be copied than an empty email can. Tidying that display is a separate matter.

Taking the first branch with the number 1043 and the mobile number 5550100, a long press on either field today copies nothing, since no listener is set here. Afterwards, the number field still reads "1043 (Consumer number)", while a long press puts exactly 1043 on the clipboard under the label "Consumer number". The mobile field yields 5550100. In the other branch a servicePointNumber of 1043 behaves the same way, and a press on the blank address does nothing.

Confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast, for instance "Consumer number copied", only below 33. I compare with the plain number because the named constant depends on the compile SDK, which I have not checked. The listener is an anonymous class for a similar reason: it needs no assumption about the Java language level of the build. It takes its context from the pressed view, so it does not rely on the fragment's own context when it fires.

One thing to check is the layout. If any of these TextViews is already marked selectable or is disabled there, the long press would compete with selection or never arrive. Setting the listener makes a view long-clickable by itself, so an ordinary TextView probably needs no layout change.

A test should fill the screen from each source, long-press every field and compare the primary clip with the raw value, above all that the consumer number arrives without its suffix. It should also place something on the clipboard first and confirm that pressing an empty field leaves it untouched, and that the displayed texts are the same as before.

@@ -1,17 +1,22 @@
 /*
  * Fills the account screen with name, mobile number, email, address and consumer number. It takes
  * them from customerDetails when that is set and otherwise from consumerAppDTO. The consumer
- * number gets a small "(Consumer number)" suffix, rendered from HTML.
+ * number gets a small "(Consumer number)" suffix, rendered from HTML. A long press on a field
+ * that has a value copies that value, for the consumer number without the suffix.
  */
 package com.telrarex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,22 +54,24 @@
         // Bound in both branches before it is written.
         TextView consumer_no = null;
         if (customerDetails != null) {
-            ((TextView) view.findViewById(R.id.user_name)).setText(customerDetails.name);
+            showField(view, R.id.user_name, "Name", customerDetails.name);
             consumer_no = view.findViewById(R.id.consumer_no);
-            ((TextView) view.findViewById(R.id.mobile_no)).setText(customerDetails.mobileno);
-            ((TextView) view.findViewById(R.id.email_user)).setText(customerDetails.email);
-            ((TextView) view.findViewById(R.id.user_address)).setText(customerDetails.address);
+            copyOnLongPress(consumer_no, "Consumer number", customerDetails.consumerno);
+            showField(view, R.id.mobile_no, "Mobile number", customerDetails.mobileno);
+            showField(view, R.id.email_user, "Email", customerDetails.email);
+            showField(view, R.id.user_address, "Address", customerDetails.address);
             // Example: consumer number X becomes the markup "X <small>(Consumer number)</small>",
             // which is shown with a smaller suffix.
             consumer_no.setText(Html.fromHtml(new StringBuilder().append(customerDetails.consumerno).append(" <small>(Consumer number)</small>").toString()));
 
         } else {
-            ((TextView) view.findViewById(R.id.user_name)).setText(consumerAppDTO.consumerName);
+            showField(view, R.id.user_name, "Name", consumerAppDTO.consumerName);
             // No address is read from consumerAppDTO, so this branch clears the address field
             // instead.
             consumer_no = view.findViewById(R.id.consumer_no);
-            ((TextView) view.findViewById(R.id.mobile_no)).setText(consumerAppDTO.phoneNo);
-            ((TextView) view.findViewById(R.id.email_user)).setText(consumerAppDTO.emailId);
+            copyOnLongPress(consumer_no, "Consumer number", consumerAppDTO.servicePointNumber);
+            showField(view, R.id.mobile_no, "Mobile number", consumerAppDTO.phoneNo);
+            showField(view, R.id.email_user, "Email", consumerAppDTO.emailId);
             ((TextView) view.findViewById(R.id.user_address)).setText("");
             // In this branch the consumer number shown is servicePointNumber.
             consumer_no.setText(Html.fromHtml(new StringBuilder().append(consumerAppDTO.servicePointNumber).append(" <small>(Consumer number)</small>").toString()));
@@ -75,6 +82,34 @@
         return view;
     }
 
+    // Shows the value in the given field and lets a long press copy it.
+    private void showField(View view, int fieldId, String label, CharSequence value) {
+        TextView field = view.findViewById(fieldId);
+        field.setText(value);
+        copyOnLongPress(field, label, value);
+    }
+
+    // Copies the value itself, not the text on screen, which may carry a suffix. A field without
+    // a value does not react.
+    private void copyOnLongPress(TextView field, final String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final String text = value.toString();
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From Android 13 (API 33) the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
